The startup tests check that MainActivity gets started, but not that it waits its turn. An onboarding that opens it pages too early, or a returning-user splash that skips its wait, would still pass. The tests should fail in both cases, because users would lose those screens.

Both flows look at started activities only at the end. In the returning-user test, the sequence is launch, a destination check for `startupFragment`, `idle(15)`, and then a comparison of `nextStartedActivity` with MainActivity. `nextStartedActivity` takes the oldest recorded start from a queue, so it cannot tell a start during `launch()` from one that came after the wait. The onboarding loop has the same gap: it clicks `btnNext` four times with `idle(1)` after each click, and nothing inside it looks for a premature start, although the comment above it says that MainActivity comes after the four clicks.

Suppose the onboarding starts MainActivity on the second Next click. The `btnNext` view can probably still be clicked, so the loop runs to its end and the queued intent most likely satisfies the final check. With a check before each click, the iteration where `clicks` is 2 finds that intent and fails with "Activity started after 2 of 4 Next clicks". Likewise, a splash that starts MainActivity during `launch()` passes today, because the destination can still be `startupFragment` and the intent simply waits in the queue. A check before `idle(15)` fails there instead.

I use `peekNextStartedActivity()` for these checks because it leaves the queue alone. Calling `nextStartedActivity` early would remove a recorded intent, and although `assertNull` would fail at that point anyway, a check that only observes is easier to reason about. Comparing the destination instead would not help, since starting another activity need not change the navigation destination. Checking before each click rather than after it also covers the moment when onboarding has just opened, with `clicks` at 0, and needs no special case for the fourth click, after which a start is expected.

I expect any activity start to be wrong at these points, so the checks do not compare class names. I leave out a matching check that `first_time_entrance` stays set during the onboarding, because the exact step that clears it still has to be checked. The number of clicks and the waits stay as they are, so a correct startup flow should pass as before.

@@ -16,6 +16,7 @@
 import com.easy.quranapp.onetooneclass.presentation.startup.StartupStartFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,9 +64,14 @@
         assertEquals(R.id.startupOnboardingFragment, destination(activity))
         val prefs = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         assertEquals("ur", prefs.getString("app_language_code", null))
-        // Four Next clicks pass the onboarding pages. After them the first-run flag must be false
-        // and MainActivity started.
-        repeat(4) {
+        // Four Next clicks pass the onboarding pages. After them, and not earlier, MainActivity
+        // must be started. The first-run flag must then be false.
+        repeat(4) { clicks ->
+            // peek leaves the queue of started activities as it is for the check after the loop.
+            assertNull(
+                "Activity started after $clicks of 4 Next clicks",
+                shadowOf(activity).peekNextStartedActivity()
+            )
             activity.findViewById<android.view.View>(R.id.btnNext).performClick()
             idle(1)
         }
@@ -80,6 +86,11 @@
             .putBoolean("first_time_entrance", false).commit()
         val activity = launch()
         assertEquals(R.id.startupFragment, destination(activity))
+        // The splash has to hold MainActivity back until its timed wait expires.
+        assertNull(
+            "Activity started before the splash's wait expired",
+            shadowOf(activity).peekNextStartedActivity()
+        )
         idle(15)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
